The weather binder always serves whichever city is currently chosen in the app's settings. A client such as a widget set up for one place cannot ask for a different city without changing the user's global setting. Starting the service does nothing except keep it sticky.

A client should be able to start the service with an intent extra naming a city. From then on, every binder call serves that city. Starting it again with an empty value should return it to the settings city. Clients that never send the extra must see exactly today's behaviour.

Right now each of the three data methods on the AIDLWeatherManager stub asks SettingsPrefs.getNeedShowCity for the city on every call. It then passes that city to the matching WeatherDatabase finder: findCurrentWeather, findDayWeather or findHourWeather. The city is therefore fixed by one global preference. The other entry points are onCreate, onBind and onStartCommand, and onStartCommand ignores its intent and returns START_STICKY. The service has a start path that carries an Intent, which is the natural way to pass parameters, but it throws that information away.

Because the binder interface is generated from the AIDL definition, I do not want to add a new binder method for choosing the city. That would change the protocol every client compiles against. The start path needs no interface change, so the choice of city belongs there.

I also considered reading the city from the bind intent in onBind. Binding is a poor fit for this. The system hands out one binder for equal intents and does not compare extras, so onBind typically runs once, and later binds with a different extra would silently get the old binder. A start request is delivered every time, so onStartCommand is the reliable place to accept the city.

The plan has three parts. A public string constant becomes the extra key that clients must use, and it is the one name callers have to know. A volatile field holds the pinned city, where null means "follow settings". A small private helper, getShowCity, returns the pinned city if one is set and otherwise falls back to SettingsPrefs.getNeedShowCity. The three finder calls then use getShowCity() instead of calling SettingsPrefs directly. That keeps the fallback rule in one place, so the three methods cannot drift apart. SettingsPrefs.getNeedShowCity probably returns the city name as a String, since the finders take it as their city argument, so the helper returns String.

Threading matters here. onStartCommand runs on the main thread, while the stub methods run on binder threads, as the existing comment on the stub notes. Marking the field volatile makes a pin set on the main thread visible to the next binder call without locking. The helper reads the field into a local once and then tests and returns that local. This way a clear that lands between the null check and the return cannot produce a null city.

For the start semantics I want three clear cases. First, an intent that carries the extra with a non-blank value pins that value. Second, an intent that carries the extra with a null or blank value clears the pin. Third, an intent without the extra leaves the pin alone. The third case includes the null intent that a sticky restart delivers, so onStartCommand must check intent != null before calling hasExtra. I check for blank with trim().isEmpty(), but I store the value untrimmed. The database presumably matches city names exactly, and I should not alter what the client sent.

Here is a concrete example. Suppose the settings city is "Paris". Today a client starts the service with the extra set to "Tokyo", then calls getWeatherCurrentBean. The extra is ignored and the lookup runs for "Paris". With the change, the same sequence makes getShowCity return "Tokyo", so findCurrentWeather is asked for "Tokyo". The day and hour lists follow the same way. If the client then starts the service with the extra set to "", the pin becomes null and the next getWeatherDayBean queries "Paris" again.

The pin lives only in the service instance. START_STICKY recreates the service after it is killed, but the new instance starts with a null field, so it follows the settings city. I prefer that to keeping the pin in SharedPreferences. Writing it there would amount to a second, hidden city setting, and the user would have no way to see or reset it. I will say this in the comment beside the return, so that nobody assumes the pin survives process death.

Nothing else about the results changes. When no row exists for the chosen city, getWeatherCurrentBean still returns a fresh empty WidgetCurrentBean, and the list methods still return the shared defaultDayBeans and defaultHourBeans. getTempIcon does not depend on the city at all. The return value of onStartCommand stays START_STICKY.

Two comments become false and need fixing. The header comment says the service serves the city chosen in settings and that starting it only keeps it sticky. It will now describe the extra, how to clear it, and that a start without the extra changes nothing. The comment on the stub should mention that the city comes from the pinned value or from settings.

The existing Robolectric usage builds the service, calls create() and then onBind with a plain intent. That path is untouched: onBind still returns the same stub, and with no start request the pin is null, so behaviour matches today. A test should start the service with the extra set to some city, call a data method through the binder, and check that the database lookup used that city. It should then send a start with an empty extra and check that the lookup returns to the settings city. Finally, it should call onStartCommand with a null intent and with an intent lacking the extra, and check that neither disturbs an existing pin.

@@ -1,8 +1,11 @@
 /*
- * Serves weather data for the city chosen in settings to bound clients through the
- * AIDLWeatherManager binder. Each call reads the database and converts the rows through
- * WidgetFactory. When no row is found, callers get an empty bean or an empty list instead of null.
- * The service only answers binder calls; starting it does nothing but keep it sticky.
+ * Serves weather data for the city chosen in settings, or for a city pinned by a start request,
+ * to bound clients through the AIDLWeatherManager binder. Each call reads the database and
+ * converts the rows through WidgetFactory. When no row is found, callers get an empty bean or an
+ * empty list instead of null.
+ * A client may start the service with a city in EXTRA_SHOW_CITY to have the binder serve that
+ * city instead of the settings city; starting it with an empty value in that extra goes back to
+ * the settings city. Starting it without the extra changes nothing and only keeps it sticky.
  */
 package com.brivanix.weather.weatherproject.service;
 
@@ -28,15 +31,27 @@
 
 public class AIDLService extends Service {
     /**
+     * Intent extra naming the city the binder should serve. An empty value clears the pinned city
+     * so the binder follows the city chosen in settings again.
+     */
+    public static final String EXTRA_SHOW_CITY = "com.brivanix.weather.weatherproject.extra.SHOW_CITY";
+
+    /**
+     * City pinned by the last start request that carried EXTRA_SHOW_CITY, or null to follow the
+     * settings city. Written on the main thread and read on binder threads.
+     */
+    private volatile String pinnedCity;
+
+    /**
      * Every method runs on a binder thread and queries the database again on each call, so nothing
-     * is cached between calls.
+     * is cached between calls. The city comes from getShowCity(): the pinned city if one is set,
+     * otherwise the city chosen in settings.
      */
     private AIDLWeatherManager.Stub weatherBinder = new AIDLWeatherManager.Stub() {
 
         @Override
         public WidgetCurrentBean getWeatherCurrentBean() {
-            WeatherCurrentBean bean = WeatherDatabase.findCurrentWeather(AIDLService.this, SettingsPrefs.getNeedShowCity(
-                    AIDLService.this));
+            WeatherCurrentBean bean = WeatherDatabase.findCurrentWeather(AIDLService.this, getShowCity());
             // With no stored current weather, a new empty WidgetCurrentBean is returned, so the
             // client still gets an object.
             if (bean == null) {
@@ -51,7 +66,7 @@
         @Override
         public List<WidgetDayBean> getWeatherDayBean() {
             List<WeatherDayBean> list = WeatherDatabase.findDayWeather(AIDLService.this,
-                    SettingsPrefs.getNeedShowCity(AIDLService.this));
+                    getShowCity());
             if (list == null) {
                 // A missing day list returns the same empty defaultDayBeans instance on every
                 // call; hours below work the same way with defaultHourBeans.
@@ -64,7 +79,7 @@
         @Override
         public List<WidgetHourBean> getWeatherHourBean() {
             List<WeatherHourBean> list = WeatherDatabase.findHourWeather(AIDLService.this,
-                    SettingsPrefs.getNeedShowCity(AIDLService.this));
+                    getShowCity());
             if (list == null) {
                 return defaultHourBeans;
             } else {
@@ -99,8 +114,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // A start request carrying the city extra pins that city, or clears the pin when the
+        // value is empty. Requests without the extra, including the null intent of a sticky
+        // restart, leave the current city alone.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_CITY)) {
+            String city = intent.getStringExtra(EXTRA_SHOW_CITY);
+            if (city == null || city.trim().isEmpty()) {
+                pinnedCity = null;
+            } else {
+                pinnedCity = city;
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. A pinned city
+        // lives only in this instance, so a recreated service follows the settings city again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the city pinned by a start request when one is set, otherwise the city chosen in
+     * settings. The field is read once so a concurrent clear cannot turn the result into null.
+     */
+    private String getShowCity() {
+        String city = pinnedCity;
+        if (city != null) {
+            return city;
+        }
+        return SettingsPrefs.getNeedShowCity(AIDLService.this);
     }
 
     ArrayList<WidgetDayBean> defaultDayBeans = new ArrayList<WidgetDayBean>();
